The colour getters on the overlay style lower-case the stored colour string again on every call. Drawing code probably asks for these colours each time an overlay is drawn, so every frame repeats the same scan of an unchanged string. When the colour has capital letters, each call also creates a new string. The getters should return the same lower-cased result as today without redoing the work while the colour stays the same. Writing a new value straight into the public colour fields must still be picked up, and a null colour must still fail as it does now.

Today getBorderColor returns this.borderColor.toLowerCase(Locale.US) and getFillColor does the same with this.fillColor. Neither field changes once the constructor has set it, unless someone writes to it directly. Each call still runs the locale-aware conversion over the whole string. For a value such as "#FF00AA00" that means a fresh "#ff00aa00" on every call. The class carries drawing settings, so these getters probably run once per overlay per frame, which is exactly where repeated small allocations add up.

The natural fix is to compute the lower-cased form once and hand it out until the source string changes. The catch is that borderColor and fillColor are public fields. Any caller can assign them at any time, so a cache filled only in the constructor would go stale. Making the fields private, or routing writes through setters, would break code that assigns them now, and I must not change that surface.

So I keep, for each colour, two private fields. One holds the raw string the cached value came from and the other holds the lower-cased result. The getter reads the current field into a local and compares it by reference with the remembered source. If they are the same object, it returns the cached lower-cased string. If not, it converts, stores the result and then the new source, and returns the result.

Reference comparison is enough because strings are immutable. The only way the colour can change is by assigning a different reference. If a caller assigns an equal string that is a different object, the getter recomputes once, which costs nothing more than today.

Both constructors fill the caches through one private helper, cacheColors, which runs after the colour fields are set. The no-argument constructor calls it after its defaults, and the 14-argument constructor calls it after the TextUtils.isEmpty fallbacks. The 13-argument constructor delegates to the 14-argument one, so it is covered as well. The helper reads the fields directly and does not call the getters. That matters because getFillColor is not final, and a subclass override should not run from a constructor.

Null needs care. Today, if someone sets borderColor to null after construction, getBorderColor throws a NullPointerException from toLowerCase. Both constructors always leave non-null colours: the defaults are literals and the 14-argument constructor swaps in a literal for null or empty input. That means the remembered source is never null once construction finishes. A later null in the field therefore differs from the source, the getter takes the recompute branch, and raw.toLowerCase throws the same exception as before. If the caches could start out null, a null field would instead match and return null silently, and that is the trap this ordering avoids.

Within the recompute branch I write the lower-cased value before the source reference. If the conversion throws, the cache stays consistent with its old source and nothing half-updated remains. Concurrent use is not made any safer or worse. The class already exposes mutable public fields with no synchronisation, and it is probably only touched from the UI thread. Adding volatile or locks would cost more on the hot path than the scan it replaces.

Take an example. Construct with borderColor "#FF00AA00" and fillColor "#80FFFFFF". Under the present lines, each call to getBorderColor builds a new "#ff00aa00", and each call to getFillColor builds a new "#80ffffff". Under the new lines, the constructor computes both once. Every later call returns the same two instances, with a single reference comparison per call.

A second example: call the no-argument constructor, then assign borderColor = "#FFFF0000". Before, the next call returns "#ffff0000". After, the next call sees a reference different from the remembered "#ff000000" default, recomputes, and also returns "#ffff0000", and later calls reuse it. Strings that are already lower-case, like the defaults, give the same value as before in every case.

The only observable difference is identity. Repeated calls now return the same String instance where they could return distinct ones before. Callers that compare colours with equals, or pass them on for parsing, see nothing different. The Javadoc on getBorderColor gains a sentence about the reuse, and the comment in the 14-argument constructor about the fallbacks notes that the caches are filled from the resolved values, so both comments stay true.

A test should check several things. Both getters return lower-cased values for mixed-case input from each constructor. A second call returns the very same instance. After assigning a new value to either public field, the getter reflects the new lower-cased value. Assigning null to a field after construction still makes the getter throw NullPointerException. Null or empty colours passed to the constructors should still come back as "#ff000000" and "#00000000".

@@ -30,6 +30,14 @@
     public String fillMode;
     public q adContent;
 
+    // Lower-cased colour strings handed out by the getters, together with the raw strings they
+    // were computed from. The getters compare the raw strings by reference, so a direct write to
+    // borderColor or fillColor is picked up on the next call.
+    private String borderColorSource;
+    private String borderColorLower;
+    private String fillColorSource;
+    private String fillColorLower;
+
     public OverlayStyle() {
         this.cornerA = new Point(0, 0);
         this.cornerC = new Point(0, 0);
@@ -42,6 +50,7 @@
         this.fillColor = "#00000000";
         this.fillMode = "fill";
         this.adContent = null;
+        cacheColors();
     }
 
 
@@ -59,14 +68,25 @@
 
     /**
      * Lower-cases with Locale.US so the result does not depend on the default locale: "#FF00AA00"
-     * becomes "#ff00aa00".
+     * becomes "#ff00aa00". The lower-cased form is kept and reused until borderColor is replaced,
+     * so repeated calls while drawing do not convert the string again.
      */
     public final String getBorderColor() {
-        return this.borderColor.toLowerCase(Locale.US);
+        String raw = this.borderColor;
+        if (raw != this.borderColorSource) {
+            this.borderColorLower = raw.toLowerCase(Locale.US);
+            this.borderColorSource = raw;
+        }
+        return this.borderColorLower;
     }
 
     public String getFillColor() {
-        return this.fillColor.toLowerCase(Locale.US);
+        String raw = this.fillColor;
+        if (raw != this.fillColorSource) {
+            this.fillColorLower = raw.toLowerCase(Locale.US);
+            this.fillColorSource = raw;
+        }
+        return this.fillColorLower;
     }
 
     public final String getFillMode() {
@@ -75,6 +95,16 @@
 
     public final q getAdContent() {
         return this.adContent;
+    }
+
+    // Fills the colour caches from the current fields. Both constructors leave the colours
+    // non-null, so a later null written to a field never matches its source and still fails in
+    // the getter as before.
+    private void cacheColors() {
+        this.borderColorLower = this.borderColor.toLowerCase(Locale.US);
+        this.borderColorSource = this.borderColor;
+        this.fillColorLower = this.fillColor.toLowerCase(Locale.US);
+        this.fillColorSource = this.fillColor;
     }
 
     public OverlayStyle(int dcx, int dcy, int dx, int dy, int fx, int fy, int ex, int ey, String borderStyle, String lineStyle, @NonNull String borderColor, @NonNull String fillColor, @Nullable q adContent) {
@@ -94,9 +124,11 @@
         this.borderWidth = 10.0F;
         this.fillMode = fillMode;
         // TextUtils.isEmpty is true for null or "", so both give opaque black "#ff000000"; the
-        // fill colour likewise falls back to "#00000000".
+        // fill colour likewise falls back to "#00000000". The colour caches are filled from these
+        // resolved values.
         this.borderColor = TextUtils.isEmpty(borderColor) ? "#ff000000" : borderColor;
         this.fillColor = TextUtils.isEmpty(fillColor) ? "#00000000" : fillColor;
         this.adContent = adContent;
+        cacheColors();
     }
 }
